Every deck view model has to implement the whole contract, including members for things its screen may not have: dismissal handling, scrolling, progress, item selection, position changes, title, subtitle, counts and an error display. Such screens end up with meaningless bodies, and those hide which members really matter. A deck without one of these features should be able to leave the member out, and calling it should then simply have no effect. Members every deck needs must stay mandatory. Existing view models must compile and behave as they do today, and the contract should explain which members are optional.

The class is a contract, so there is no faulty computation in it to correct. The defect is in what the contract demands. `onDismissed`, `onScrolled`, `setProgress`, `setItemSelected`, `updatePosition`, `setTitle`, `setSubtitle`, `setCounts` and `showError` are all `abstract`. Each concrete subclass therefore has to supply a body for every one of them, whether or not its screen has a title, selectable items or an error display.

The cost is already visible in the program. `MatchesListViewModel` overrides `onDismissed`, `setTitle`, `setSubtitle` and `showError` with `doNothing()`, and it answers `setProgress` with `trackFontScale(progress)` and `setItemSelected` with a scroll call. Four of those are pure filler, and the other two suggest that a mandatory slot was put to another use. A reader of such a class cannot easily tell a deliberate decision from a body that only satisfies the compiler.

The natural correction is to let the contract itself say "nothing happens here unless a deck wants it". In Kotlin that means turning these nine members from `abstract` into `open` with the body `Unit`. All nine are declared without a return type today, so they already return `Unit`. The expression body `= Unit` keeps exactly that signature, including parameter names and order.

I consider splitting the optional members into separate interfaces, for example one for header texts and one for selection. That would model the features more precisely. However, code that holds a reference to the base type and calls `setTitle` on it would then need a cast or a different type. Such callers probably exist, because the class is meant to be the one object that cards and screens report into. Open members keep every such call valid.

Another option is an intermediate class with empty bodies, placed between this one and the concrete view models. It leaves the contract untouched, but each existing subclass would have to change its parent to benefit, and there would be two base classes to choose from. The constructor already passes `trackingService` on to `TrackingViewModel`, and a further layer would only repeat that. The defaults belong where the members are declared.

The line between optional and mandatory needs care, because an empty default removes a compiler check. I make a member optional only if it describes a feature or reaction that a deck can reasonably lack. Scrolling, progress, selection, moving an item, header texts, counts, an error display and work on dismissal all fit that description. `onOpenProfile`, `refreshContent`, `showLoadingIndicator` and `hideLoadingIndicator` stay abstract, since ignoring a refresh or leaving a loading indicator on would be a fault in any deck.

`onScreenShown` and `onDismissed` look like a pair, so it may seem odd that only one of them becomes optional. Every deck is shown at some point, and a subclass should state what it does then. Many decks have no work left when they are dismissed, and `MatchesListViewModel` is one example. I record this in the KDoc of `onScreenShown`, so that nobody later aligns the two for the sake of symmetry.

`showError` is the member I hesitate over most. If a new deck does have an error display and its author forgets the override, the error is swallowed without any sign. I still make it optional, because the existing filler shows that a deck without such a display is a legitimate case. Its KDoc says plainly that a deck whose content can fail to load should override it. I do not let the default call `hideLoadingIndicator`, because that would assume a link between the two members which the contract does not state.

Take a new deck without a title as an example. Under the present lines, a concrete subclass that leaves out `setTitle` does not compile, so its author writes an empty override. Under the new lines the subclass compiles without it, and `setTitle("Favorites")` returns normally and changes nothing. A deck that does override `setTitle` still receives the text "Favorites" in its own body, because an override always takes precedence over the default.

The same holds for `updatePosition`. Its comment describes a move from 2 to 5 as one call, which means `fromPosition = 2` and `toPosition = 5`. A deck that supports reordering overrides the member and gets exactly those two values, as it does now. A deck with a fixed order can now omit the member, and the same call then has no effect, whereas today the omission is a compile error.

For existing subclasses nothing changes at compile time or at run time. An `override fun` is valid against an open member just as it is against an abstract one, and no concrete subclass can be relying on a default, because there was none to rely on. The filler overrides in `MatchesListViewModel` become redundant but stay correct, so they can be dropped separately. An abstract subclass that leaves some of the nine members undeclared simply passes the defaults on.

The comments have to carry the information that the compiler no longer enforces. The file header gets a short remark that some members come with an empty body. The class KDoc explains the two groups and warns that a missing override of an open member is not reported. Each open member then says which kind of deck may leave it alone. The suppressed `TooManyFunctions` warning remains justified, because the number of functions is the same.

A test should define a small concrete deck that implements only the abstract members. That it compiles is already the main assertion, since it fails to compile against the present contract. The test should then call all nine optional members, for example `setItemSelected(0, true)` and `updatePosition(2, 5)`, and check that nothing is thrown and that none of the deck's abstract members is called as a consequence. A second deck that overrides `setTitle` and `showError` should confirm that its own bodies run and receive the arguments.

@@ -5,7 +5,8 @@
  * this package can all report into one object. Output leaves through LiveData streams for dialog
  * actions, navigation states and loading, plus a StateFlow for visibility. saveState and
  * restoreState are meant as a pair around a nullable Parcelable, so the restoring side must accept
- * null when nothing was saved.
+ * null when nothing was saved. Members for things that only some decks have, such as a title or
+ * selectable items, come with an empty body; all other members declared here are abstract.
  */
 package app.injection.factory
 
@@ -36,6 +37,14 @@
 /**
  * One view model acts as the listener for every ralnorio type, and card view models forward into
  * it. The long list of interfaces is why the function-count warning is suppressed.
+ *
+ * The members declared here fall into two groups:
+ * - Abstract members are needed by every deck, so each concrete subclass has to supply them.
+ * - Open members belong to a feature or reaction that a deck may lack. They do nothing unless
+ *   they are overridden, so callers can use them on any deck.
+ *
+ * The compiler does not report a missing override of an open member. A subclass whose screen has
+ * the feature in question must therefore take care to override it.
  */
 @Suppress("TooManyFunctions")
 abstract class BaseRalnorioDeckViewModel(trackingService: TrackingService) : TrackingViewModel(trackingService),
@@ -77,13 +86,27 @@
 
     abstract fun onOpenProfile()
 
-    abstract fun onDismissed()
+    /**
+     * Optional. Does nothing by default, for decks that have no work left to do when they are
+     * dismissed.
+     */
+    open fun onDismissed() = Unit
 
-    abstract fun onScrolled()
+    /**
+     * Optional. Does nothing by default, for decks that do not react to scrolling.
+     */
+    open fun onScrolled() = Unit
 
-    abstract fun setProgress(progress: Float)
+    /**
+     * Optional. Does nothing by default, for decks in which nothing follows a progress value.
+     */
+    open fun setProgress(progress: Float) = Unit
 
-    abstract fun setItemSelected(position: Int, selected: Boolean)
+    /**
+     * Optional. Does nothing by default, for decks whose items cannot be selected. A subclass with
+     * selectable items has to handle both values of selected.
+     */
+    open fun setItemSelected(position: Int, selected: Boolean) = Unit
 
     /**
      * Callers that pass no argument get coldStart = false, so only an explicit true selects the
@@ -94,25 +117,42 @@
     /**
      * Takes a source and a target position, so a move from 2 to 5 is reported as one call, not
      * two.
+     *
+     * Optional. Does nothing by default, for decks that do not track position changes.
      */
-    abstract fun updatePosition(
+    open fun updatePosition(
         fromPosition: Int,
         toPosition: Int,
-    )
+    ) = Unit
 
     abstract fun refreshContent()
 
-    abstract fun setTitle(text: String)
+    /**
+     * Optional. Does nothing by default, for decks without a title of their own.
+     */
+    open fun setTitle(text: String) = Unit
 
-    abstract fun setSubtitle(text: String)
+    /**
+     * Optional. Does nothing by default, for decks without a subtitle.
+     */
+    open fun setSubtitle(text: String) = Unit
 
-    abstract fun setCounts(totalCountTextRes: Int, shownCounts: Int, visible: Boolean)
+    /**
+     * Optional. Does nothing by default, for decks that show no counts. A subclass that does show
+     * them also has to handle visible = false.
+     */
+    open fun setCounts(totalCountTextRes: Int, shownCounts: Int, visible: Boolean) = Unit
 
     abstract fun showLoadingIndicator()
 
     abstract fun hideLoadingIndicator()
 
-    abstract fun showError()
+    /**
+     * Optional. Does nothing by default, for decks without an error display. A deck whose content
+     * can fail to load should override this, because the error otherwise goes unnoticed. The
+     * default does not touch the loading indicator either.
+     */
+    open fun showError() = Unit
 
     /**
      * Declared as abstract override: it satisfies a member of one of the implemented interfaces
@@ -120,5 +160,9 @@
      */
     abstract override fun openPaywall(target: PaywallProductTarget?)
 
+    /**
+     * Abstract on purpose, unlike [onDismissed]: every deck is shown at some point, so each
+     * concrete subclass has to state what happens then.
+     */
     abstract fun onScreenShown()
 }
